The character substitution and bitmap helpers in TikuTools rely on bare numbers that a reader has to decode. changeCode compares characters with decimal codes such as 257 and 462 and returns codes such as 57993, so nobody can see which letters are handled without a Unicode table. The subject that gets this treatment, the padding around a formula and the background colour are plain numbers too. Please make these values say what they are, so that the mapping can be checked by eye. Converted text and formula bitmaps must come out exactly as they do today.

The weakest spot is changeCode. It copies its argument into c1, then walks a chain of five comparisons, one against the literal 'a' and four against decimal numbers: 257, 225, 462 and 224. Each branch assigns a cast decimal, from 57993 to 57997, and the method returns c1 at the end. Nothing there says that the four numbers are also forms of the letter a, and that is the one fact a maintainer needs in order to check the table.

Worked out in hexadecimal, the inputs are U+0101, U+00E1, U+01CE and U+00E0, that is, a with macron, acute, caron and grave. Those are the four tone marks of pinyin, in tone order. The outputs are U+E289 to U+E28D, which lie in the Unicode private use area, so they probably refer to glyphs in a font that the app supplies. That last point is an inference, and nothing I plan depends on it.

A switch on the char fits this better than the chain. Every branch tests the same variable against a constant and only one can match, which is what a switch expresses directly. Returning from each case also makes the c1 copy unnecessary, and the default case states plainly that any other character comes back as it went in. The compiler rejects duplicate case labels as well, a small safety the chain does not give.

I considered a map from Character to Character, or a pair of parallel strings searched with indexOf. Both are heavier than five fixed pairs deserve. The map would box every character of a text, since changeStrCode calls changeCode once per element of its array, and parallel strings would separate each input from its output again. The switch keeps the two next to each other.

For the literals I prefer Unicode escapes with a short trailing comment over typing the accented letters themselves. The replacement characters have no standard appearance, so an editor would show them as empty boxes, and an escape is the only readable form for them. Using escapes for the inputs as well keeps the table uniform and independent of the source encoding. In the comment above the method I write the code points in the U+ form, because Java processes backslash-u sequences even inside comments.

Two sample characters show that the mapping holds. With subject 1, the text "má" goes through changeCode twice. Today 'm' matches no branch and is returned as is, while 'á' is 225 and becomes 57994. Under the switch 'm' reaches the default and is returned, and 'á' matches '\u00E1' and gives '\uE28A', which is 0xE28A, or 57994. A plain 'a' gives 57997 today and '\uE28D' afterwards, the same number again.

The edge cases stay where they are. A capital 'A' matches nothing in either form. An accented letter stored as 'a' followed by a combining mark still has only its 'a' replaced, with the mark left behind, because the method sees one char at a time. That may or may not be desirable, but changing it would alter the text people get, and this work is about legibility only.

In changeStrCode the condition subject == 1 has the same problem on a smaller scale. I give the 1 a private name, CONVERTED_SUBJECT, that says what the code does with it and does not claim which school subject it stands for, since that meaning is defined elsewhere. The lecture note dialog passes its content and subject id to this method, so the signature and the tested value have to stay. A private constant touches neither.

In getBitmap the padding is the same 5 written four times in the Insets call, with a comment that spells the number out once more. One FORMULA_PADDING constant means the four sides cannot drift apart by accident, and the comment can then explain only why the size calls already include the padding. For the background, drawColor(0) needs a comment to say that 0 is transparent. Color.TRANSPARENT is the platform's own name for that value, so the bitmap is cleared identically and the comment need only give the purpose. I leave the 9 passed to setInterLineSpacing alone: it is a code belonging to the formula library, and naming it properly would first require checking what the library calls it. The rich text view and the HTML manager both call getBitmap, so its output must not shift.

A test should pin the mapping by number, not by the same escapes, so that a slip in a hexadecimal digit cannot hide: 'a' to 57997, 257 to 57993, 225 to 57994, 462 to 57995 and 224 to 57996. It should also check that a neighbour such as 'b' is returned unchanged, and that changeStrCode with subject 1 converts a mixed string while subject 2 returns it as given. The bitmap side needs an Android environment, where comparing the dimensions and a transparent corner pixel would be enough.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.text.TextPaint;
 
 import java.io.UnsupportedEncodingException;
@@ -18,6 +19,16 @@
 import org.scilab.forge.jlatexmath.core.TeXIcon;
 
 public class TikuTools {
+    /**
+     * The subject code whose text is passed through changeCode.
+     */
+    private static final int CONVERTED_SUBJECT = 1;
+
+    /**
+     * Padding on each side of a formula bitmap, in the units that Insets takes.
+     */
+    private static final int FORMULA_PADDING = 5;
+
     /**
      * Returns the input unchanged if UTF-8 encoding fails.
      */
@@ -40,14 +51,14 @@
                 .setInterLineSpacing(9,
                         AjLatexMath.getLeading(size))
                 .build();
-        // Five units of padding on each side are counted in getIconWidth and getIconHeight, so the
-        // bitmap has room for them.
-        teXIcon.setInsets(new Insets(5, 5, 5, 5));
+        // The padding is counted in getIconWidth and getIconHeight, so the bitmap has room for it.
+        teXIcon.setInsets(new Insets(FORMULA_PADDING, FORMULA_PADDING,
+                FORMULA_PADDING, FORMULA_PADDING));
         Bitmap createBitmap = Bitmap.createBitmap(teXIcon.getIconWidth(),
                 teXIcon.getIconHeight(), Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(createBitmap);
-        // Colour 0 clears to fully transparent, so only the formula strokes are visible.
-        canvas.drawColor(0);
+        // Only the formula strokes should be visible.
+        canvas.drawColor(Color.TRANSPARENT);
         teXIcon.paintIcon(canvas, 0, 0);
         return createBitmap;
     }
@@ -57,7 +68,7 @@
      * returns the string as given.
      */
     public static String changeStrCode(String string, int subject) {
-        if (subject == 1) {
+        if (subject == CONVERTED_SUBJECT) {
             char[] cs = string.toCharArray();
             for (int i = 0; i < cs.length; i++) {
                 cs[i] = changeCode(cs[i]);
@@ -69,22 +80,23 @@
     }
 
     /**
-     * Maps five specific input characters to fixed replacement characters; every other character
-     * is returned unchanged.
+     * Maps the letter a and its four pinyin tone forms to fixed replacement characters in the
+     * Unicode private use area, U+E289 to U+E28D; every other character is returned unchanged.
      */
     public static char changeCode(char c) {
-        char c1 = c;
-        if (c1 == 'a') {
-            c1 = (char) 57997;
-        } else if (c1 == 257) {
-            c1 = (char) 57993;
-        } else if (c1 == 225) {
-            c1 = (char) 57994;
-        } else if (c1 == 462) {
-            c1 = (char) 57995;
-        } else if (c1 == 224) {
-            c1 = (char) 57996;
+        switch (c) {
+            case 'a':
+                return '\uE28D';
+            case '\u0101': // a with macron
+                return '\uE289';
+            case '\u00E1': // a with acute
+                return '\uE28A';
+            case '\u01CE': // a with caron
+                return '\uE28B';
+            case '\u00E0': // a with grave
+                return '\uE28C';
+            default:
+                return c;
         }
-        return c1;
     }
 }
